Tapping a language in the list moves the selection from one entry to another, yet the adapter answers every new set of beans by invalidating the whole list, so rows that look exactly as before are bound and laid out again. When the languages on show have not changed, only the rows affected by the new selection should refresh, with no flicker and no text set again. This must also work when the caller flips the flags on the same beans and passes the same list back. A different set of languages should still refresh everything.

Today setBeans does two things with an accepted list: it stores the reference in beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every attached row as invalid and binds each one again. For this adapter that is the wrong answer most of the time. The header says the adapter never moves the selection itself and that the owner of the listener has to pass the beans back before the colours move, so the commonest call after the first one is a pure change of selection.

LanguagePopup follows that pattern as far as I know it: it registers handleLanguageSelected as the listener and calls setBeans with its beans. Whether it builds new beans for each call or flips flags on the ones it already has is something I would still have to check. I want both to work, because nothing in setBeans tells a caller which is expected.

The in-place case decides the design. If the owner mutates the beans and hands over the same list, the old list and the new list are one object, and comparing them always says nothing changed. The adapter therefore has to remember plain values of its own: the name and the selection flag as they were when a row was drawn. Comparing beans with beans would leave the old colour on screen, which is worse than today's excess work.

I considered taking a copy of all names and flags inside setBeans. The weakness is that a row may be bound later, after the flags have moved again, and then the copy no longer describes what the row shows. Recording the values at bind time avoids that. shownRows maps a position to what it was last bound with, and a position that is missing from it has never been drawn since the last full refresh, so it cannot be out of date and needs no notification.

DiffUtil is the other obvious candidate, as it ships with the library already in use. It would still need the remembered values, and it would add moves, insertions and removals for a list whose structure normally stays put. When the languages really do differ, a full refresh is what callers get now, and I would rather keep that than introduce new animations. So the rule is simple: same row count and same names on the rows drawn so far means a targeted refresh, anything else means notifyDataSetChanged.

Take three beans named English, French and German with English selected, all bound. The owner clears the flag on English, sets it on French and passes the list back. Under the present lines notifyDataSetChanged runs and all three rows go through setText, the colour choice and a new click listener. Under the new lines the count is 3 both times and the names match, position 0 was drawn with true and is now false, position 1 was drawn with false and is now true, and position 2 is unchanged. Two item notifications go out, for 0 and 1, and German is left alone.

Now take the same three rows and pass a list of English and French only. The present lines refresh everything. The new lines see 2 against a shownCount of 3, clear shownRows, set shownCount to 2 and call notifyDataSetChanged, so the outcome matches. The first accepted list goes the same way, because shownCount starts at 0 and an accepted list is never empty. A list of equal length in another order fails the name comparison at a drawn position and also gets the full refresh.

A plain notifyItemChanged would bring its own problem: the default item animator cross-fades between two holders for a changed item, which appears as a flash on the tapped row. Sending a payload lets it reuse the holder, so I add the onBindViewHolder variant that receives payloads. With an empty payload list it delegates to the ordinary bind, which matters because the library drops payloads for a row that has to be fully bound anyway. With a payload it goes straight to bindSelection and leaves the text untouched, which is safe since the name was compared beforehand.

The click listener needs care. It captures the bean, so if the owner passes new bean objects with identical names and flags, a skipped row would go on reporting the old object to the listener. For that reason ShownRow also keeps the bean reference, and a different object counts as out of date even when the row looks the same. bindSelection installs the click listener along with the colour, so the light path replaces the captured bean too. A caller that builds new beans each time gets a payload bind for each drawn row, which is still cheaper than a full invalidation and does not flash.

Two calls before a layout pass also hold up. After a full refresh shownRows is empty, so a second call with the same count sends nothing, and the pending refresh binds from the latest beans. If a flag flips and flips back before the layout, the first notification is still pending and the row simply binds with its current value. Null or empty lists are still ignored by the same condition.

What a caller can notice is limited. Passing back an unchanged list of the same beans no longer causes any rebind, so anyone relying on setBeans to force a redraw would see nothing happen; I doubt that anyone does. The signatures stay as they are. The header comment claims that setBeans rebinds every row, and that stops being true, so it has to be reworded.

A test should lay out the adapter in a RecyclerView, register a data observer and check the notifications. The important case mutates the same beans in place and expects changes for exactly the old and new selected positions. Beyond that I would pin down that replaced beans with equal values reach the listener as the new objects, that a changed name or a changed count produces a full refresh, and that the text colour of both affected rows is right afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows language-type beans as text rows, colours the selected entry differently from the rest,
  * and reports taps on unselected entries to an OnTypeSelectListener. Data arrives through
- * setBeans, which rebinds every row. The adapter never changes selection itself, so the listener's
+ * setBeans, which refreshes only the outdated rows while the languages stay the same, and every
+ * row otherwise. The adapter never changes selection itself, so the listener's
  * owner must update the beans' selection flags and pass them back before the colours move.
  */
 package plib.core.identify.ui.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
     private OnTypeSelectListener listener;
 
     private List<LanguageTypeBean> beans;
+
+    /**
+     * Marks a change that leaves the name of a row alone, so the row is updated in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * What each position was last bound with. The beans cannot tell, because their owner may change
+     * the selection flags in place and pass the same list again.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+
+    /**
+     * Number of rows at the last full refresh.
+     */
+    private int shownCount;
 
     /**
      * Held weakly so the adapter does not keep the context alive; onBindViewHolder dereferences it
@@ -60,6 +79,20 @@
     public void onBindViewHolder(@NonNull LanguageTypeAdapter.LanguageTypeViewHolder holder, int position) {
         LanguageTypeBean bean = beans.get(position);
         holder.contentText.setText(bean.getCNName());
+        bindSelection(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageTypeAdapter.LanguageTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, beans.get(position), position);
+        }
+    }
+
+    private void bindSelection(LanguageTypeViewHolder holder, LanguageTypeBean bean, int position) {
         // The colour is set on every bind because a recycled holder keeps the colour of the row it
         // showed before.
         if (bean.isSelect()) {
@@ -68,6 +101,7 @@
             holder.contentText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
         }
         holder.itemView.setOnClickListener(v -> onItemClicked(bean, v));
+        shownRows.put(position, new ShownRow(bean));
     }
 
     private void onItemClicked(LanguageTypeBean bean, View v) {
@@ -91,7 +125,36 @@
         // cannot clear the rows.
         if (null != beans && beans.size() > 0) {
             this.beans = beans;
-            notifyDataSetChanged();
+            if (showsSameLanguages()) {
+                notifyOutdatedRows();
+            } else {
+                shownCount = beans.size();
+                shownRows.clear();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean showsSameLanguages() {
+        if (beans.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ShownRow row = shownRows.get(i);
+            if (row != null && !TextUtils.equals(row.name, beans.get(i).getCNName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyOutdatedRows() {
+        for (int i = 0; i < beans.size(); i++) {
+            // A position without an entry was never bound, so it has nothing to refresh.
+            ShownRow row = shownRows.get(i);
+            if (row != null && row.isOutdated(beans.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -105,6 +168,24 @@
         }
     }
 
+    private static class ShownRow {
+
+        private final LanguageTypeBean bean;
+        private final String name;
+        private final boolean selected;
+
+        ShownRow(LanguageTypeBean bean) {
+            this.bean = bean;
+            this.name = bean.getCNName();
+            this.selected = bean.isSelect();
+        }
+
+        boolean isOutdated(LanguageTypeBean current) {
+            // A replaced bean counts as well, because the row's click listener holds the old one.
+            return bean != current || selected != current.isSelect();
+        }
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(LanguageTypeBean typeBean);
     }
